A time-limited post row works out its remaining hours and its expired state only when it is bound. If the store list stays open, the hour count goes stale, and a post that runs out on screen keeps its active buttons and still reports taps as if it were live. While the row is on screen, its buttons should follow the post to within about a minute, including the switch to the expired look. A tap on a post that has already expired should show it as expired and not be passed on to the listener.

The row reads the post's time state in one place, inside bind. It hides limitedImageView, shows terminalGroup, and then branches on post.isPostExpired(). In the live branch the hour goes into hourText and both buttons get a fresh TerminalButtonClickListener. Nothing in that stretch arranges for a second look, so whatever bind finds is what the user sees until someone binds the row again.

That is a poor fit for a row whose whole point is a limit in time. A list left open has no reason to rebind. RecyclerView also keeps a few holders that have just scrolled off and can bring them back without a bind, so even scrolling away and back doesn't guarantee a fresh value. The click handler has the same blind spot: it checks only that iTerminalPostListener is not null and then calls onTerminalPostClicked(post), whatever has happened to the post since bind.

Take a post with 5 hours left. Bind pads this to " 5 ", length 3. Some time later the post would answer 4, but under the present lines the button still says " 5 ". With the new lines the next refresh reads the post again and pads " 4 ", at most about a minute after the value changes. If instead the post expires while shown, today it keeps its live buttons and a tap reaches the listener. Afterwards the next refresh gives it the form the class comment describes for expired posts: zero hours, the already-expired label, grey backgrounds and no click handlers. A tap that arrives before that refresh produces the same form at once and is not forwarded.

I could have the adapter call notifyItemChanged on a timer, but that would run the whole bind, including super.bind(post) and probably its album work, just to change two buttons. It would also place the timing in a class that has no other interest in it. The holder already owns the buttons and knows which post it shows, so the refresh belongs here. I therefore split the button part out of bind into its own method and leave the base bind and the two visibility calls where they are.

A CountDownTimer aimed at the expiry moment is another option, but it needs the remaining time in milliseconds, and all I use from the post here is a displayed hour and an expired flag. A plain postDelayed on itemView every minute needs nothing more than those two calls. The text counts hours, so a minute's lag is small, and one short pass per visible row per minute costs little. A tick every second would buy nothing the user could notice.

The lifetime of that callback is the part that needs care. A holder that has left the window must not keep ticking, so I register an attach listener in the constructor: leaving the window removes the callback, and entering it refreshes immediately. The refresh on attach also covers the cached holder that returns without a bind. For a newly bound row it means the buttons are filled twice in quick succession, which is harmless.

Bind can also run on a row that is already attached, for instance when an item is updated in place, and then no attach event follows. So bind goes through the same refresh method, which schedules the next pass only when ViewCompat.isAttachedToWindow(itemView) is true. That method always removes any pending callback first, so repeated binds or attaches can't leave two chains running. I prefer ViewCompat to the method on View because the file already leans on androidx.core and I don't know the minimum platform level.

One trap is asking the post twice in a single pass. If the buttons were drawn from one isPostExpired() call and the scheduling decided from another, the post could expire between them: the row would be drawn live and no further pass would be queued, leaving it stuck in precisely the state I want to get rid of. I read the flag once, hand it to the method that fills the buttons, and use the same value for scheduling. Once the post is expired the ticking stops, and a later bind starts it again if the holder gets a live post.

The click handler still needs its own check, because up to a minute can pass between refreshes. It asks the post first; if it has expired, it refreshes the buttons and returns. Otherwise the null check and the forwarding run as before. The refreshed post and the tapped post are the same object, since bind sets boundPost and the listeners are built from it. The comment about each bind creating new listeners is now incomplete, so I widen it to mention refreshes, and the class comment gains the new behaviour.

Callers need no change. The adapter constructs the holder with a view and a listener and calls bind with a post, and both signatures stay as they are. The difference a caller can notice is that onTerminalPostClicked is no longer called for a post that has run out by the time of the tap.

All of this rests on isPostExpired() and getDisplayRemainingHour() being worked out from the current time on each call. The names suggest it, and probably they are, but it has to be checked in the post model. If they merely return values fetched from the server, the refresh would be harmless but would have nothing new to show.

A test should use a post whose hour and expired flag can be changed after bind. With the row attached and the main looper advanced by a minute, the hour text should move from 5 to 4; with the flag flipped, the expired form should appear and nothing more should be queued. Detaching should stop the updates, and attaching again without a bind should show the present value straight away. Finally, a tap after the flag flips but before the next pass should leave the listener uncalled, while a tap on a live post should still deliver that post exactly once.

@@ -2,8 +2,10 @@
  * Post row for time-limited posts, built on the edited-post row, that adds a pair of terminal
  * buttons. The top button shows the styled remaining hours and the bottom one shows cancel.
  * Expired posts show zero hours, an already-expired label, grey backgrounds and no click handlers.
+ * While the row is attached to a window the buttons are refreshed once a minute, so the hours go
+ * down and the row takes its expired form without a new bind.
  * A tap on either active button is forwarded with the bound post to the TerminalPostListener given
- * to the constructor.
+ * to the constructor, unless the post has expired by then.
  */
 package com.norladex.cloudCommunity.view.coopStorePost;
 
@@ -21,12 +23,26 @@
 import com.norladex.cloudCommunity.model.cooperativeStore.post.CoopStorePost;
 import com.norladex.communityPlus.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class CoopStorePostTimeLimitedViewHolder extends CoopStorePostEditedViewHolder {
     private TextView terminalPostTextView;
     private TextView terminalCancelTextView;
     private Group terminalGroup;
     private TerminalPostListener iTerminalPostListener;
+
+    // The buttons count in hours, so a look once a minute keeps them close enough.
+    private static final long TERMINAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The post of the latest bind, or null before the first one.
+    private CoopStorePost boundPost;
+
+    private final Runnable terminalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTerminalButtons();
+        }
+    };
 
     public CoopStorePostTimeLimitedViewHolder(View itemView, TerminalPostListener iTerminalPostListener) {
         super(itemView);
@@ -35,6 +51,19 @@
         terminalGroup = itemView.findViewById(R.id.terminalGroup);
 
         this.iTerminalPostListener = iTerminalPostListener;
+
+        // A cached row can come back on screen without a bind, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTerminalButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(terminalRefreshRunnable);
+            }
+        });
     }
 
     // Shrinks the two characters at each end and enlarges and bolds the hour part in between.
@@ -54,10 +83,30 @@
         // again because the terminal buttons take its place.
         super.bind(post);
 
-        Context context = itemView.getContext();
         limitedImageView.setVisibility(View.GONE);
         terminalGroup.setVisibility(View.VISIBLE);
-        if (!post.isPostExpired()) {
+        boundPost = post;
+        refreshTerminalButtons();
+    }
+
+    // Brings the buttons up to date with the bound post and, while the row is attached and the
+    // post is still running, plans the next refresh.
+    private void refreshTerminalButtons() {
+        itemView.removeCallbacks(terminalRefreshRunnable);
+        if (boundPost == null) {
+            return;
+        }
+        // Read once, so that a row drawn as active always gets another refresh.
+        boolean expired = boundPost.isPostExpired();
+        bindTerminalButtons(boundPost, expired);
+        if (!expired && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(terminalRefreshRunnable, TERMINAL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void bindTerminalButtons(CoopStorePost post, boolean expired) {
+        Context context = itemView.getContext();
+        if (!expired) {
             // The spaces are part of the enlarged span, since length is measured after padding.
             // For example, 5 hours gives " 5 " with length 3.
             String hourText = " " + post.getDisplayRemainingHour() + " ";
@@ -65,8 +114,8 @@
                 context.getString(R.string.time_limited_store_post_display_remaining, hourText),
                 hourText.length()));
             terminalCancelTextView.setText(context.getString(R.string.coop_store_post_cancel));
-            // Each bind creates new listeners tied to this post, so a recycled holder never
-            // reports the post it showed before.
+            // Each bind or refresh creates new listeners tied to the bound post, so a recycled
+            // holder never reports the post it showed before.
             terminalPostTextView.setOnClickListener(new TerminalButtonClickListener(post));
             terminalCancelTextView.setOnClickListener(new TerminalButtonClickListener(post));
             terminalPostTextView.setBackgroundResource(R.drawable.bg_terminal_post_btn_top);
@@ -103,6 +152,12 @@
 
         @Override
         public void onClick(View v) {
+            // The post can run out between two refreshes. It is then shown as expired and the
+            // tap is not forwarded.
+            if (post.isPostExpired()) {
+                refreshTerminalButtons();
+                return;
+            }
             // A null listener from the constructor makes the buttons do nothing when tapped.
             if (CoopStorePostTimeLimitedViewHolder.this.iTerminalPostListener != null) {
                 CoopStorePostTimeLimitedViewHolder.this.iTerminalPostListener.onTerminalPostClicked(post);
